On the registration screen, a field's error message stays up after the user has fixed that field. The activity sets a message for every field the presenter reports, but it never takes one down. After a second attempt, the form can show errors for fields that are now correct next to the ones that are still wrong. A confirm-password mismatch also stays flagged after the password itself is changed to match.

Each tap on Register should show only the problems found in that attempt. Editing a flagged field, or the password a confirm mismatch depends on, should drop the stale message. That way the user is never told to fix something that is already fine.

At present `formError` sets a message with `setError` on whichever field id the presenter reports. Its own comment admits that each call sets one message without clearing earlier ones. Nothing else in the activity ever calls `setError(null)`. `onClick` only trims the five fields and hands them to `presenter.registerUser`. So once a field has been flagged, its message stays for the rest of the screen's life, unless something outside this class happens to clear it.

Take an example. A user leaves the name empty and types "98" as the mobile. The presenter probably calls `formError(R.id.edtName)` and `formError(R.id.edtMobile)`, so "Enter full name" and "Enter 10 digit mobile number" both appear. The user then types "Ram Thapa" and taps Register again with the mobile unchanged. Today the presenter reports only the mobile, but the name still carries "Enter full name" from the first attempt. The user is told to fix a field that is correct. With the fix, the tap first clears all five messages, and then only the mobile gets its message back.

The confirm password is the clearest case. "Confirm password not matched" depends on two fields. If the user corrects the mismatch by retyping the password rather than the confirmation, only the password field has been edited. Nothing would ever take the message off the confirm field, even though the pair now agrees.

I want two things. First, every tap on Register starts from a clean form: a private `clearErrors` sets all five errors to null just before `presenter.registerUser` runs. Whatever `formError` is called with during that attempt is then the complete, current picture. Second, editing a field drops the message on it at once, so the user doesn't have to tap Register just to see whether the red mark went away. For that, each field gets a `TextWatcher` whose `afterTextChanged` clears the message on the fields it is given. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher helper takes the field being edited and a varargs list of the fields whose messages it should drop. Most fields pass only themselves. The password passes itself and the confirm field, because a new password can settle a mismatch. The reverse is not needed: a password message is about the password's own length, so editing the confirmation should leave it alone.

I considered clearing only inside `formError`, for example wiping everything whenever the presenter reports an error. That fails when an attempt finds no errors at all: the old messages would stay while the OTP step starts. It also ties clearing to how many times, and in what order, the presenter calls back, which this class should not assume. Clearing at the start of the click is independent of the presenter. I also rejected clearing only on edit: a stale message could then survive on a field the user never touched again but that is valid now because of another field, which is exactly the password case.

The order inside `onClick` matters. `clearErrors` must run before `registerUser`, since the presenter probably calls `formError` during that call. Clearing afterwards would wipe the fresh messages. If the presenter reports some errors later, for instance after a server check of the mobile, they still land after the clear and stay visible, which is what I want. The watchers never fire because of `formError` itself, since `setError` does not change the text. So a message the presenter just set is not removed by its own arrival. Clearing a field that has no message is harmless, so neither path needs to check first.

The watchers are attached in `onCreate` right after the fields are bound and before the presenter is created. That way they exist before any callback can set a message. Nothing here touches the OTP dialog wiring in `setOTPDialogView`, the trimming of values, or the texts of the five messages. The presenter still receives the same five strings as before. The comment in `onClick` keeps its note about trimming and now also says that messages from the previous attempt are dropped first. The comment in `formError` has to change, because "without clearing earlier ones" would now mislead a reader into thinking stale messages pile up. It should say that the click and the user's edits are what clear them.

A test should pin down several things. After a first attempt that flags the name and the mobile, correcting the name and registering again leaves `edtName.getError()` null while `edtMobile.getError()` still holds its message. Typing into a flagged field nulls its error straight away. Changing `edtPassword` after a mismatch nulls the confirm field's error, while changing `edtConfirmPassword` leaves a password-length message in place. A successful attempt with all five fields valid ends with no field showing any message.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
         edtAddress = findViewById(R.id.edtAddress);
         edtPassword = findViewById(R.id.edtPassword);
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
+        clearErrorOnEdit(edtName, edtName);
+        clearErrorOnEdit(edtMobile, edtMobile);
+        clearErrorOnEdit(edtAddress, edtAddress);
+        // A new password can settle a mismatch, so it clears the confirm message as well.
+        clearErrorOnEdit(edtPassword, edtPassword, edtConfirmPassword);
+        clearErrorOnEdit(edtConfirmPassword, edtConfirmPassword);
         btnRegister = findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
         // Created last, after the fields are bound, because its constructor already calls back
@@ -48,6 +56,9 @@
     public void onClick(View view) {
         // The register button is the only view given this listener, so any click sends all five
         // fields. Surrounding spaces are dropped, so a name typed as spaces alone arrives empty.
+        // Messages from the previous attempt are dropped first, so only the fields the presenter
+        // flags for this attempt show one.
+        clearErrors();
         presenter.registerUser(edtName.getText().toString().trim(), edtMobile.getText().toString().trim(),
                 edtAddress.getText().toString().trim(), edtPassword.getText().toString().trim(),
                 edtConfirmPassword.getText().toString().trim());
@@ -56,7 +67,8 @@
     @Override
     public void formError(int id) {
         // The id names the field to flag. An id with no matching case is ignored, and each call
-        // sets one message without clearing earlier ones.
+        // sets one message. Earlier messages are cleared by the register click and by editing the
+        // flagged field, not here.
         switch (id) {
             case R.id.edtName:
                 edtName.setError("Enter full name");
@@ -76,6 +88,37 @@
         }
     }
 
+    private void clearErrors() {
+        edtName.setError(null);
+        edtMobile.setError(null);
+        edtAddress.setError(null);
+        edtPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
+
+    /**
+     * Drops the messages on the flagged fields as soon as the text of the edited field changes, so
+     * a message only marks input the user has not touched since it was set.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText... flagged) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : flagged) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Called from the presenter's constructor, so the click reads the presenter field only later.
      */
